A magnet link opened from another app is only checked for how it is classified. It is never fed to MainActivity to see where it lands. Only the torrent-file form of addUrl2Folder is driven end to end. The test should show that a magnet link ends on the same route as a torrent file.

In eachKindOfLinkReachesItsRoute, the torrent step calls newIntent on MainActivity with the forwarded intent. It then waits until the latest toast reads "暂无资源" and checks that JsLog.SENT holds "javascript:closeLoadingMsg()". No other addUrl2Folder input reaches MainActivity. A torrent file is forwarded as a magnet openUrl, so a real magnet link probably takes the same route. Nothing checks that, though, so a regression that only affects typed magnet links would go unnoticed.

Copying those three lines for a magnet step would not prove anything. After the torrent step, the latest toast already reads "暂无资源", so waitFor would succeed at once without advancing the looper. SENT also still holds the torrent step's closeLoadingMsg, so the contains check would pass too. ShadowToast.reset() could clear the toast, but getTextOfLatestToast with no toasts shown is not something I want the test to depend on. Instead I take ShadowToast.shownToastCount() just before newIntent and wait until the count has grown and the latest text matches. I also clear JsLog.SENT just before newIntent, so only scripts sent by this route can match. This belongs in one helper, expectFolderRoute, used by both the torrent step and the magnet step. The helper also asserts that the forwarded openType is addUrl2Folder, so a misclassified input fails with a clear message instead of timing out.

For the torrent input, the new check is stricter than before. A toast from an earlier step, or a script sent by an earlier step, can no longer satisfy it. Clearing SENT before the following x5GoToFolder step is harmless, because its goToFolder script is sent after newIntent and is checked right afterwards. waitFor keeps its signature, and other tests may call it.

Take the magnet input "magnet:?xt=urn:btih:0123…4567". Say the toast count is n after the torrent step and the latest text is "暂无资源". With the old lines, the check would pass on its first poll even if the magnet route showed nothing. With the new lines, it passes only after a toast numbered above n reads "暂无资源" and a new closeLoadingMsg has been recorded.

@@ -85,11 +85,10 @@
             assertEquals("app.apk", c.getString(1));
         }
 
-        // The torrent route finishes later, so waitFor advances the looper until the expected
-        // toast shows. The loading message must also have been closed through a javascript: url.
-        main.newIntent(open(Uri.fromFile(torrent).toString(), "application/x-bittorrent"));
-        waitFor(() -> "暂无资源".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(JsLog.SENT.contains("javascript:closeLoadingMsg()"));
+        // A torrent file and a typed magnet link both forward as addUrl2Folder with a magnet
+        // openUrl, so each must end on the same toast and close the loading message.
+        expectFolderRoute(main, open(Uri.fromFile(torrent).toString(), "application/x-bittorrent"));
+        expectFolderRoute(main, open("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567", null));
 
         // With openType x5GoToFolder, the openUrl value is passed as a quoted string argument to
         // clientApp.goToFolder, which JsLog records as a javascript: url.
@@ -220,6 +219,21 @@
     }
 
     /**
+     * Feeds an addUrl2Folder intent to main and waits for its route to finish. Only a toast shown
+     * and scripts sent after newIntent count, so an earlier step cannot satisfy the checks.
+     */
+    private void expectFolderRoute(ActivityController<MainActivity> main, Intent sent) throws InterruptedException {
+        assertEquals("addUrl2Folder", sent.getStringExtra("openType"));
+        int toasts = ShadowToast.shownToastCount();
+        JsLog.SENT.clear();
+        main.newIntent(sent);
+        // The route finishes later, so waitFor advances the looper until a new toast shows the
+        // expected text. The loading message must also have been closed through a javascript: url.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "暂无资源".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(JsLog.SENT.contains("javascript:closeLoadingMsg()"));
+    }
+
+    /**
      * A bencoded info dictionary with length 5, name a.mp4, piece length 16384 and a 20-byte
      * pieces string. The same bytes also serve as the test video's content.
      */
